The accident entry screen keeps its tab titles in an array that is filled once, when the two tabs are built. The pager adapter can add, insert, remove and replace pages later, but none of those changes touch the titles. After a page is removed or inserted, every later tab shows the title of a different page. For example, removing the first tab labels the result page "事故录入". Page edits should keep each title with its page. A caller adding, inserting or replacing a page should also be able to supply that page's title.

Today the host fragment builds its two tabs in initTab. It copies the names into the `titles` array and then calls `pagerAdapter.notifyItemChanged()`. The adapter's `getPageTitle` reads `titles[position]` directly and returns "" for any position at or past `titles.length`. The adapter's editing methods are `addFragment`, `insertFragment`, both `removeFragment` overloads and both `replaceFragment` overloads. They change only `mFragmentList` and the two position maps, so the fragment at a position and the title at that position drift apart as soon as one of them is used.

Take the normal state after initTab. The list is [detail, result] and `titles` is ["事故录入", "处理结果"]. Calling `removeFragment(0)` leaves the list as [result] but `titles` unchanged, so `getPageTitle(0)` answers "事故录入" for the result page. Calling `insertFragment(0, x)` gives [x, detail, result] with the same two titles. x is then labelled "事故录入", detail gets "处理结果" and result falls off the end and gets "". Neither outcome is ever right unless the caller also rewrites `titles` by hand. The adapter gives no way to do that in step with the list.

The fix belongs inside the adapter. Every method that shifts positions is already there, and each one already calls `notifyItemChanged()` as its final step. If the titles move in the same method, before that notify, then whatever the pager or tab strip reads during the data-set change already sees the new layout. That matches how the position maps are handled. I considered a second parallel list of titles passed into the constructor. But `titles` is a public field on the host, `getPageTitle` already reads it, and initTab assigns it after the adapter exists. Keeping the field as the single source and reassigning it is the least disruptive choice. The inner class is non-static, so it can assign the outer field just as it already reads it.

I add two small private helpers. `currentTitles` returns a mutable list of the titles, padded with "" up to the larger of `titles.length` and the list size. Padding matters because pages added without a title have no entry in the array today. Without it, a later insert at an index beyond `titles.length` would throw or land in the wrong slot. `applyTitles` writes the list back into `titles`. Each add, insert and remove method takes its snapshot before it changes `mFragmentList`, while the padding still reflects the old page count.

For removal by fragment, I take the index with `indexOf` before the list removal. The existing order stays as it is: list removal, `removeFragmentInternal`, then notify. The title entry is dropped only when the index is not -1, so removing a fragment that is not in the list still leaves the titles alone, just as it leaves the list alone. Removal by index still throws from `mFragmentList.get(index)` before anything changes. After that the snapshot has at least index + 1 entries, so `names.remove(index)` is safe.

Adding and inserting get overloads that take a title. The existing one-argument forms delegate with "" as the title. For `addFragment(fragment)` that keeps today's visible result, because the new page still shows "". The titles array now grows with it, so later inserts and removals line up. For `insertFragment(index, fragment)` the list insert runs first, so an out-of-range index throws before `titles` is touched. The title is then inserted at the same index, and every later title shifts right together with its page.

Replacing by fragment or by index keeps the slot, so the existing title correctly stays with the slot and those methods need no change. I add a `replaceFragment(int, Fragment, String)` overload so a caller swapping a page can relabel it too. It repeats the body of the index form rather than delegating to it. That way the new title is written before `notifyItemChanged()` runs, and `mFragmentList.get(index)` still rejects a bad index before anything changes.

With the new lines, the same two examples come out right. From [detail, result] with both titles, `removeFragment(0)` leaves `titles` as ["处理结果"], and position 0 reads "处理结果". `insertFragment(0, x, "Y")` gives ["Y", "事故录入", "处理结果"], matching [x, detail, result]. The plain `insertFragment(0, x)` gives ["", "事故录入", "处理结果"], so the two original tabs keep their labels.

Two comments become false and need mending. The comment on `titles` mentions only initTab filling it, so it should also say that the adapter's edit methods keep it aligned. The comment on `getFragments` warns that editing the live list skips the map refresh. It now also skips the title bookkeeping, so it should say so. initTab itself does not change. It fills the list directly before any adapter edit, and it assigns `titles` in the same order, so the arrays line up when the helpers first run. Whether the linked tab strip redraws its labels on `notifyDataSetChanged` depends on the tab layout library. Probably it does, but that still has to be checked, and I leave the strip untouched here.

A test should pin down three things. Title and page stay paired after removing index 0 and after inserting at index 0, both with and without an explicit title. Removing a fragment that is not in the list leaves `titles` unchanged. An out-of-range index for `insertFragment`, for `removeFragment(int)` and for the new replace overload throws without altering `titles`.

@@ -41,6 +41,8 @@
     public List<Fragment> list = new ArrayList<>();
     /**
      * Starts empty; getPageTitle returns "" for any position past its end until initTab fills it.
+     * After that, the adapter's add, insert, remove and replace methods keep it aligned with the
+     * pages, so each title moves with its page.
      */
     public String[] titles = new String[0];
     public String id;
@@ -299,8 +301,30 @@
             notifyItemChanged();
         }
 
+        /**
+         * Same as replacing by index, but also gives the slot a new title before the pager is
+         * notified.
+         */
+        public void replaceFragment(int index, Fragment destFragment, String title) {
+            removeFragmentInternal(mFragmentList.get(index));
+            mFragmentList.set(index, destFragment);
+            List<String> names = currentTitles();
+            names.set(index, title);
+            applyTitles(names);
+            notifyItemChanged();
+        }
+
+        /**
+         * The page's title is dropped with it, so later titles shift along with their pages.
+         */
         public void removeFragment(Fragment fragment) {
+            int index = mFragmentList.indexOf(fragment);
+            List<String> names = currentTitles();
             mFragmentList.remove(fragment);
+            if (index != -1) {
+                names.remove(index);
+                applyTitles(names);
+            }
             removeFragmentInternal(fragment);
             notifyItemChanged();
         }
@@ -310,22 +334,39 @@
          */
         public void removeFragment(int index) {
             Fragment fragment = mFragmentList.get(index);
+            List<String> names = currentTitles();
             mFragmentList.remove(fragment);
+            names.remove(index);
+            applyTitles(names);
             removeFragmentInternal(fragment);
             notifyItemChanged();
         }
 
         /**
          * Nothing is committed here; the pager creates the new page through getItem after the
-         * notify.
+         * notify. The new page's title is "".
          */
         public void addFragment(Fragment fragment) {
+            addFragment(fragment, "");
+        }
+
+        public void addFragment(Fragment fragment, String title) {
+            List<String> names = currentTitles();
+            names.add(mFragmentList.size(), title);
             mFragmentList.add(fragment);
+            applyTitles(names);
             notifyItemChanged();
         }
 
         public void insertFragment(int index, Fragment fragment) {
+            insertFragment(index, fragment, "");
+        }
+
+        public void insertFragment(int index, Fragment fragment, String title) {
+            List<String> names = currentTitles();
             mFragmentList.add(index, fragment);
+            names.add(index, title);
+            applyTitles(names);
             notifyItemChanged();
         }
 
@@ -339,6 +380,23 @@
             setFragmentPositionMapForUpdate();
             notifyDataSetChanged();
             setFragmentPositionMap();
+        }
+
+        /**
+         * Copies the titles into a mutable list, padded with "" up to the page count, so an edit
+         * can shift them in step with mFragmentList. Call it before the list changes.
+         */
+        private List<String> currentTitles() {
+            List<String> names = new ArrayList<>();
+            int count = Math.max(titles.length, mFragmentList.size());
+            for (int i = 0; i < count; i++) {
+                names.add(i < titles.length ? titles[i] : "");
+            }
+            return names;
+        }
+
+        private void applyTitles(List<String> names) {
+            titles = names.toArray(new String[0]);
         }
 
         private void removeFragmentInternal(Fragment fragment) {
@@ -368,8 +426,8 @@
         }
 
         public List<Fragment> getFragments() {
-            // Returns the live list, not a copy. Editing it directly skips the map refresh that
-            // the adapter's own methods perform.
+            // Returns the live list, not a copy. Editing it directly skips the map refresh and
+            // the title alignment that the adapter's own methods perform.
             return mFragmentList;
         }
 
